Whether a search joins its tables strictly depends on how the request is written rather than on what it asks for. An exam-status condition of "4;1" gives the loose join, yet "1;4" gives the strict one, and a report table reached only through a sort tag or a composite tag is ignored in that decision. Exams without a report can then drop out of the results because of value order or sorting. The decision should take in every status value, including those under differently cased spellings of the status tag, and every table sign collected. The collected signs and their order must not change.

The flag behind isExamStatusValid combines three observations: an e:WAIT,0014 condition exists, its value is not one of 0, 3 or 4, and no report sign (r, fr or fp) has turned up. The code that builds the FROM part picks INNER JOIN when the flag is true and LEFT JOIN when it is false, and it hands over the list from getSigns along with that choice. So a wrong true does more than slow a query down: it can remove rows.

The first gap is in setExamStatusExist. It splits the value on ";" but calls nextToken only once, so only the first status is compared with 0, 3 and 4. A list of statuses is a set as far as the user is concerned, and probably also in the WHERE clause, so its order should carry no meaning. Here it does.

With the value "1;4" and no report sign, the present lines read "1", leave examStatusValueExist false, and end with validExamStatus true, hence the strict join. With "4;1" they read "4", set examStatusValueExist to true and end with false, hence the loose join. It is the same question with two different joins. Once every token is looked at, both spellings find the "4" and both give false.

The second gap is in the sort part of fill. A valid sort tag adds its lower-case sign to signs, but that loop has its own copy of the "add if missing" logic, and the copy never touches reportTagExist. Take a status condition of "1" and a sort tag whose sign is r, with no other report tag. Today r goes into signs, reportTagExist stays false, and validExamStatus comes out true. The report table is then joined strictly, and an exam that has no report yet probably disappears simply because the user sorts by a report column.

The third gap has the same shape, in the composite branch of setSigns. When a tag is not a valid RIS tag, the statement's table sign goes into signs, but the report check sits only in the other branch. A composite whose table sign is r or fr therefore brings in a report table without loosening the join. Whether any composite returns such a sign today still has to be checked, but the rule should not depend on which route a sign takes.

The two sign gaps have one cause: three separate places add to signs, and only one of them also draws the conclusion about reports. I could copy the report check into the other two, but that keeps the arrangement that let them drift apart. I prefer a single addSign that notes a report sign and then adds it if it is missing, with all three routes going through it. A new source of signs then gets the rule for free.

Another option is to compute the report part at the end, by scanning signs inside setValidExamStatus. That would work too, and it would make reportTagExist unnecessary. However, getSigns is a plain getter over the list, and I like the decision being recorded as each sign arrives, next to the status flags that are gathered in the same walk. It also keeps setValidExamStatus as the one-line combination it is now.

Case needs some care. RIS signs are lower-cased before they are stored, while a composite sign is stored exactly as the statement returns it. I leave that alone, because the join code receives these strings and may look them up by exact spelling. Only the report test ignores case, so a composite sign "FR" counts as a report sign but still enters the list as "FR". Putting the constant on the left of equalsIgnoreCase also means a null table sign passes through to the list just as it does now, rather than failing in the new test.

The "BlankTableSign" marker must still never reach the list. I keep that check in the composite branch, before addSign is called, since it only concerns composite statements. Composite sort tags remain outside the lookup: a sort tag that is not a valid RIS tag adds nothing today, and looking it up would bring new tables into the FROM clause. That is a different question from which join to use, so I keep the comment that says so.

For the status value, any listed 0, 3 or 4 now sets the flag, and nothing sets it back to false. That matters in one odd case. The condition map is keyed by the exact tag, while the status test ignores case, so "e:WAIT,0014" with "4" followed by "E:WAIT,0014" with "1" are two entries. Today the second entry overwrites the flag with false; from now on the "4" is remembered and the join stays loose. An exactly repeated tag is still a single map entry with its last value, and I do not alter that.

An empty value needs no special handling. The tokenizer yields no tokens, so the tag counts as present, no status rules out the strict join, and the flag is still true when no report sign exists. Tokens are compared exactly, without trimming, as before; a value such as " 4" is not recognised today and I do not widen the match here.

The direction of the change is safe. Both new sources of information can only set examStatusValueExist or reportTagExist to true, so validExamStatus can move from true to false but never the other way. A search that gets LEFT JOIN today keeps it. Some searches that get INNER JOIN will now get LEFT JOIN, which may return more exams and may cost the database somewhat more. That is the price of not losing rows, and it is what already happens for the same values in another order.

Since the walk in fill is being reworked anyway, I split it into one method each for columns, conditions and sort tags, called in the same order. The order counts because signs is kept in first-seen order and is passed on to the join builder. The final call to setValidExamStatus stays last, because it now depends on the sort walk as well. The comments that speak of the first token need rewriting too, and isExamStatusValid deserves a description, since its name says little about the join it controls.

Tests should pin down that "1;4" and "4;1" both make isExamStatusValid false, while "1;2" alone keeps it true. They should also cover a status of "1" with a sort tag on a report table giving false, the same request sorted on a non-report table giving true, and an empty status value giving true. An assertion on the content and order of getSigns for a request mixing columns, conditions and sort tags would guard the part that must not move. A composite case needs a tag that really resolves to a report table, so that one depends on what the helper offers.

@@ -2,8 +2,10 @@
  * Holds one search request and works out what the SQL builders need from it: the condition tags
  * with their values, the requested column tags and optional sort schemas. The constructor copies
  * the two-row condition array into an ordered map. It then calls fill, which walks the requested
- * tags, the condition keys and the sort tags and collects each distinct lower-case table sign. The
- * exam-status flag is set last because it reads flags that this walk sets. The patient-name fuzzy
+ * tags, the condition keys and the sort tags and collects each distinct table sign. On the way it
+ * notes whether any sign belongs to a report table and whether any requested exam status rules out
+ * a strict join. The exam-status flag is set last because it reads what the whole walk has noted,
+ * whichever part of the request it came from. The patient-name fuzzy
  * flag is computed after fill, and the main table stays null until setMainTable is called.
  */
 package com.ge.med.dragon.rispacs.search;
@@ -22,6 +24,19 @@
 
 public class SearchSqlStatements {
 	/**
+	 * Condition tag of the exam status, compared without regard to case.
+	 */
+	private static final String EXAM_STATUS_TAG = "e:WAIT,0014";
+	/**
+	 * Exam statuses that rule out a strict join as soon as one of them is requested.
+	 */
+	private static final String[] LOOSE_JOIN_STATUSES = { "0", "3", "4" };
+	/**
+	 * Table signs that count as report tables, compared without regard to case.
+	 */
+	private static final String[] REPORT_SIGNS = { "r", "fr", "fp" };
+
+	/**
 	 * Condition tag to condition value, in the order of the condition list, e.g. "p:0010,0020".
 	 */
 	private Map<String, String> conditions = new LinkedHashMap<String, String>();
@@ -34,8 +49,17 @@
 	private List<String> columns = new ArrayList<String>();
 	private String mainTable;
 	private boolean validExamStatus;
+	/**
+	 * True once any requested exam status is one of LOOSE_JOIN_STATUSES. Never reset.
+	 */
 	private boolean examStatusValueExist;
+	/**
+	 * True once an exam-status condition has been seen, even one with an empty value.
+	 */
 	private boolean examStatusTagExist;
+	/**
+	 * True once a report sign came from a column, a condition key or a sort tag. Never reset.
+	 */
 	private boolean reportTagExist;
 	/**
 	 * Distinct lower-case table signs from columns, condition keys and valid sort tags, in
@@ -101,6 +125,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the tables of this search may be joined strictly. That is so only when an exam
+	 * status is requested, none of the requested statuses is 0, 3 or 4, and no report table takes
+	 * part, be it through a column, a condition or a sort tag. The order of the status values does
+	 * not matter.
+	 */
 	public boolean isExamStatusValid() {
 		return validExamStatus;
 	}
@@ -129,34 +159,45 @@
 	}
 
 	private void fill(String[] tags) {
+		// The order of these three walks decides the order of the signs.
+		collectColumns(tags);
+		collectConditions();
+		collectSortTags();
+
+		// Must stay last: it combines reportTagExist and the exam-status flags set in the walks
+		// above.
+		setValidExamStatus();
+	}
+
+	private void collectColumns(String[] tags) {
 		for (String tag : tags) {
 			setColumns(tag);
 			setSigns(tag);
 		}
-
+	}
+
+	private void collectConditions() {
 		for (Map.Entry<String, String> entry : this.conditions.entrySet()) {
 			String element = entry.getKey();
 			String value = entry.getValue();
 			setExamStatusExist(element, value);
 			setSigns(element);
 		}
-
-		// Sort tags only add signs, never columns, and only when they are valid RIS tags.
-		// Composite tags are not looked up here, unlike in setSigns.
-		if (this.orderBySchemas != null && this.orderBySchemas.length > 0) {
-			for (OrderBySchema schema : this.orderBySchemas) {
-				if (TagHelper.isValidRISTag(schema.tag)) {
-					String sign = TagHelper.getTagSign(schema.tag).toLowerCase();
-					if (!this.signs.contains(sign)) {
-						this.signs.add(sign);
-					}
-				}
-			}
-		}
-
-		// Must stay last: it combines reportTagExist and the exam-status flags set in the loops
-		// above.
-		setValidExamStatus();
+	}
+
+	/**
+	 * Sort tags only add signs, never columns, and only when they are valid RIS tags. Composite
+	 * tags are not looked up here, unlike in setSigns.
+	 */
+	private void collectSortTags() {
+		if (this.orderBySchemas == null) {
+			return;
+		}
+		for (OrderBySchema schema : this.orderBySchemas) {
+			if (TagHelper.isValidRISTag(schema.tag)) {
+				addSign(TagHelper.getTagSign(schema.tag).toLowerCase());
+			}
+		}
 	}
 
 	private void setColumns(String tag) {
@@ -165,50 +206,71 @@
 
 	private void setSigns(String tag) {
 		if (TagHelper.isValidRISTag(tag)) {
-			String sign = TagHelper.getTagSign(tag).toLowerCase();
-
-			// sign is already lower-case, so all three checks behave the same.
-			if (sign.equalsIgnoreCase("r") || sign.equalsIgnoreCase("fr") || sign.equals("fp")) {
-				this.reportTagExist = true;
-			}
-
-			if (!this.signs.contains(sign)) {
-				this.signs.add(sign);
-			}
-
+			addSign(TagHelper.getTagSign(tag).toLowerCase());
 		} else {
 			// Tags that are not valid RIS tags fall back to a composite statement, whose table
-			// sign is added unless it is the "BlankTableSign" marker.
+			// sign is added as it stands unless it is the "BlankTableSign" marker.
 			ICompositeStatement statement = CompositeStatementHelper.getCompositeStatement(tag);
 			if (statement != null) {
 				String sign = statement.getTableSign();
-				if (!this.signs.contains(sign) && !"BlankTableSign".equals(sign)) {
-					this.signs.add(sign);
+				if (!"BlankTableSign".equals(sign)) {
+					addSign(sign);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only the e:WAIT,0014 condition counts, and only its first ';'-separated token is tested. For
-	 * example, "4;x" sets examStatusValueExist, while an empty value yields no token and leaves it
-	 * false.
+	 * The only place that adds to signs, so that a report table is noticed whichever part of the
+	 * request brings it in.
+	 */
+	private void addSign(String sign) {
+		if (isReportSign(sign)) {
+			this.reportTagExist = true;
+		}
+		if (!this.signs.contains(sign)) {
+			this.signs.add(sign);
+		}
+	}
+
+	private static boolean isReportSign(String sign) {
+		for (String reportSign : REPORT_SIGNS) {
+			if (reportSign.equalsIgnoreCase(sign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the e:WAIT,0014 condition counts, and each of its ';'-separated tokens is tested. For
+	 * example, "4;1" and "1;4" both set examStatusValueExist, while an empty value yields no token
+	 * and leaves it as it is.
 	 */
 	private void setExamStatusExist(String element, String value) {
-		if (element.equalsIgnoreCase("e:WAIT,0014")) {
+		if (element.equalsIgnoreCase(EXAM_STATUS_TAG)) {
 			StringTokenizer st = new StringTokenizer(value, ";");
 			this.examStatusTagExist = true;
-			if (st.hasMoreTokens()) {
-				String middleValue = st.nextToken();
-				this.examStatusValueExist = (middleValue.equals(String.valueOf(0))
-						|| middleValue.equals(String.valueOf(4)) || middleValue.equals(String.valueOf(3)));
-			}
-		}
+			while (st.hasMoreTokens()) {
+				if (isLooseJoinStatus(st.nextToken())) {
+					this.examStatusValueExist = true;
+				}
+			}
+		}
+	}
+
+	private static boolean isLooseJoinStatus(String status) {
+		for (String looseJoinStatus : LOOSE_JOIN_STATUSES) {
+			if (looseJoinStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setValidExamStatus() {
-		// Valid only when the status condition exists, its first token is not 0, 3 or 4, and no r,
-		// fr or fp sign was seen.
+		// Valid only when the status condition exists, none of its tokens is 0, 3 or 4, and no r,
+		// fr or fp sign was seen in columns, conditions or sort tags.
 		this.validExamStatus = this.examStatusTagExist && !this.examStatusValueExist && !this.reportTagExist;
 	}
 
